When a layout variant lacks several of the views this bottom sheet binding needs, bind reports only the first missing one. Each fix-and-retry then uncovers only the next. A child that has the right ID but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no resource. The root problem is only noticed once every child has been found.

bind should check all six children and the root in one pass and report every problem by resource name in a single exception. Callers catching today's exception types must keep working, and the message for a single missing view should stay exactly as it is.

Today bind runs a labelled block, missingId. Before each of six lookups it stores a resource ID in the local id, and it calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. The block's own comment says it: if footerDivider is absent, headerSeparator is never searched.

That is fine when exactly one view is wrong. It is poor when a layout variant, such as an alternate qualifier folder, drops or renames several views. Say both closeButton and confirmButton are missing. The exception names only the resource name of closeButton. The developer fixes that, rebuilds, and only then learns about confirmButton. The labelled-break design is what makes the first failure hide the rest.

Type mismatches are worse. findChildViewById is generic, so assigning its result to a CustomFontTextView local puts an implicit cast at the assignment. If the layout declares beverageNameBottomSheet as a plain TextView, bind dies there with a ClassCastException. Its message names the two classes but not the resource ID, so the developer has to work out which of the six views is at fault. The root is the same. The cast to ConstraintLayout happens only in the return statement, as the comment above it admits, so a wrong root type only surfaces once every child has been found. Until then a missing child wins and the root problem stays hidden.

What I want is a single pass. Every child gets looked up whatever happened to the one before. Each one is checked both for presence and for the class the field is declared with. The root type is checked too. If anything is wrong, one exception lists all of it by resource name.

For the lookups I add a private static helper, findRequired. It takes the root, the ID, the expected Class, and two lists to append to. It calls findChildViewById and targets View, so the generic call cannot throw on its own. It returns null and records the resource name in the missing list when nothing is found. When something is found but type.isInstance rejects it, it records the resource name with the expected and actual simple class names in the wrong-type list. Otherwise it returns type.cast(view). Class.isInstance and cast are plain standard library. The resource name still comes from rootView.getResources().getResourceName(id), just as it does now, and is computed only when something is wrong.

I considered keeping the labelled block and adding an id list beside it, but the break is the whole problem. Once nothing breaks, the block has no reason to exist. A plain sequence of six calls into the helper, followed by a root check with instanceof, reads more directly. The field order of the constructor call stays the same. The constructor itself and the public fields are not touched, so code using them compiles and behaves as before.

The compatibility question is the exception type. Some caller may catch NullPointerException around bind to detect an incompatible layout. So when at least one child is missing I still throw NullPointerException. When nothing is missing but some child or the root has the wrong class, I throw ClassCastException, which is what those cases already throw today. A catch written for today's behaviour keeps catching, except when a child of the wrong class comes before a missing one in lookup order, which now throws NullPointerException where today it throws ClassCastException. Apart from that case, only the message gets richer.

The message wording needs care. If exactly one view is missing and nothing else is wrong, the text must be byte for byte "Missing required view with ID: " plus the resource name. Anything matching on it, such as a test, then still passes. With several missing views I switch to "Missing required views with IDs: " and join the names with ", ". Wrong-type problems go after a "; " under "Views of unexpected type: ", each as the resource name followed by the expected and found class in parentheses. The root has no resource ID of its own, so its entry is labelled simply "root". I build the message in a small describeProblems helper with a StringBuilder and TextUtils.join. TextUtils comes from the Android framework the file already depends on, and it avoids relying on String.join and whatever API level that would need.

Two examples. First, a layout without closeButton and confirmButton. Today the exception is a NullPointerException naming only the resource name of closeButton. After the change it is still a NullPointerException, reading "Missing required views with IDs: " and then both names, closeButton's first, separated by a comma and a space. Second, a layout whose beverageNameBottomSheet is a plain TextView and whose root is a LinearLayout, with every view present. Today the cast at the first assignment throws a ClassCastException that mentions TextView and CustomFontTextView but no ID. After the change it is a ClassCastException reading "Views of unexpected type: " followed by the resource name of beverageNameBottomSheet "(expected CustomFontTextView, found TextView)", then ", root (expected ConstraintLayout, found LinearLayout)".

There are some edge cases. footerDivider and headerSeparator are typed as View, so isInstance always passes for them and only their absence can be reported. That matches what the fields can hold. A root that is not a ConstraintLayout no longer depends on the children being found first. It is always checked, and it shares the report with any missing children. In that mixed case the exception type is NullPointerException, because missing views take precedence, and the root appears in the message. The success path still casts rootView to ConstraintLayout. It is only reached when the wrong-type list is empty, so that cast is now guarded by the instanceof check and cannot throw.

Nothing else in the file has to change in behaviour. Both inflate overloads still end in bind(root), and the attach-then-bind order is as before. The class comment does need mending. It says bind looks up the children in a fixed order, that construction happens after every lookup succeeds, and that the first absent child is reported. The last claim becomes false, so I rewrite that paragraph to describe checking all six children and the root and to say which exception type covers which case. The comment inside the old labelled block goes away with the block. The comment about requiring a ConstraintLayout root becomes a comment on the new root check.

The new code needs imports for java.util.ArrayList, java.util.List and android.text.TextUtils. The android import goes ahead of the android.view group, and the java.util imports go in their own group after the project widget imports. No new calls reach outside the framework, the standard library or the view binding library already imported.

A test should pin down five things. One: the single-missing message is unchanged, and it is still a NullPointerException. Two: with two missing views both names appear, in lookup order, under the plural heading. Three: a child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. Four: a non-ConstraintLayout root with all children present yields a ClassCastException mentioning the root. Five: a layout with everything correct still returns a binding whose getRoot is the passed view and whose fields are the found children. A mixed case with one missing view and one wrong type should also be checked. It should confirm that NullPointerException wins and that both problems are in the message, separated by "; ".

One cost is that bind now always performs all six lookups even after an early failure. That only matters on the failure path, which is a programming error and not a hot path. On success the number of lookups is the same as before.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of a bottom sheet layout: a name label, a RecyclerView list,
  * close and confirm buttons, and two divider views. Callers either inflate the layout, optionally
- * into a parent, or pass an existing root to bind, which looks up the six children in a fixed
- * order. Construction happens only after every lookup succeeds, so all public fields are non-null.
- * The first absent child is reported by resource name in a NullPointerException.
+ * into a parent, or pass an existing root to bind, which looks up all six children and checks the
+ * root type before constructing anything, so all public fields are non-null. Every absent child,
+ * every child of an unexpected class, and a root that is not a ConstraintLayout are reported
+ * together by resource name in one exception: a NullPointerException when any child is absent,
+ * otherwise a ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import it.zensalio.R;
 import it.zensalio.widget.CustomFontButton;
 import it.zensalio.widget.CustomFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetParamsBinding implements ViewBinding {
   @NonNull
@@ -86,53 +92,73 @@
 
   @NonNull
   public static BottomSheetParamsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records the ID before its lookup; on a null result the break skips construction
-    // and the code after the block uses that ID. Example: if footerDivider is absent, id holds
-    // R.id.footerDivider and headerSeparator is never searched.
-    missingId: {
-      id = R.id.beverageNameBottomSheet;
-      CustomFontTextView beverageNameLabel = ViewBindings.findChildViewById(rootView, R.id.beverageNameBottomSheet);
-      if (beverageNameLabel == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a failure, so one exception can name all of the
+    // problems at once instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.beverageParamsListEdit;
-      RecyclerView paramsList = ViewBindings.findChildViewById(rootView, R.id.beverageParamsListEdit);
-      if (paramsList == null) {
-        break missingId;
-      }
+    CustomFontTextView beverageNameLabel = findRequired(rootView, R.id.beverageNameBottomSheet,
+        CustomFontTextView.class, missing, wrongType);
+    RecyclerView paramsList = findRequired(rootView, R.id.beverageParamsListEdit,
+        RecyclerView.class, missing, wrongType);
+    ImageButton closeButton = findRequired(rootView, R.id.closeButton, ImageButton.class,
+        missing, wrongType);
+    CustomFontButton confirmButton = findRequired(rootView, R.id.confirmButton,
+        CustomFontButton.class, missing, wrongType);
+    View footerDivider = findRequired(rootView, R.id.footerDivider, View.class, missing,
+        wrongType);
+    View headerSeparator = findRequired(rootView, R.id.headerSeparator, View.class, missing,
+        wrongType);
 
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Requires a ConstraintLayout root; any other root type is reported with the child problems.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      id = R.id.confirmButton;
-      CustomFontButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.footerDivider;
-      View footerDivider = ViewBindings.findChildViewById(rootView, R.id.footerDivider);
-      if (footerDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.headerSeparator;
-      View headerSeparator = ViewBindings.findChildViewById(rootView, R.id.headerSeparator);
-      if (headerSeparator == null) {
-        break missingId;
-      }
-
-      // Requires a ConstraintLayout root; any other root type throws ClassCastException rather
-      // than the missing-view error.
+    if (missing.isEmpty() && wrongType.isEmpty()) {
       return new BottomSheetParamsBinding((ConstraintLayout) rootView, beverageNameLabel,
           paramsList, closeButton, confirmButton, footerDivider, headerSeparator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = describeProblems(missing, wrongType);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    // A single missing view keeps the exact message used before multiple problems were reported.
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Views of unexpected type: ").append(TextUtils.join(", ", wrongType));
+    }
+    return message.toString();
   }
 }
